The in-memory games provider can only simulate games. Its settings are always null, its archived games always empty and its update flag always false. Fulfillment queries always give an empty list, and whatever is passed to addFulfillment is lost, so getHistory stays empty afterwards. Screens that depend on this data cannot be exercised without a real source.

Let callers supply settings, archived games, the update flag and the fulfillments fetched for a given hash. A fulfillment that is added should then appear in the history. A provider that nobody has configured or added to must answer as it does today.

This provider stands in for a real gaming data source, but only the game list can be varied. setGames replaces that list, while the header comment says that archived games start empty and settings start as null. The class offers no way to move either from its starting value. The same holds for requiresUpdate, which is initialised to false and which getRequiresUpdate simply returns.

The fulfillment side is thinner still. addFulfillment has an empty body, so its argument is dropped. getHistory builds a new empty list on every call, and fetchFulfillments does the same before wrapping the list in a completed Task. In a simulated session, a user can therefore complete a challenge and the history still shows nothing. That makes the history the most misleading part of the simulation, because the write appears to succeed.

For the values that already have a field, the obvious route is the one setGames takes, which is a public setter that stores what it is given. I add setArchivedGames, setSettings and setRequiresUpdate in that style. Constructor parameters would be the other candidate, but this class is @Serializable, and the serialization plugin accepts only properties in the primary constructor. GamingService also creates the provider with DummyGamesDataProvider() for its simulated option, so the constructor without arguments has to keep working. Setters leave it alone and also allow a value to change in the middle of a session.

The history needs a field of its own. I make it a read-only List that addFulfillment replaces with the old list plus the new element, instead of a MutableList that grows in place. getHistory can then return the field directly, and a list that a caller obtained earlier does not change while a screen is iterating over it. Copying the list on each add costs little at the size a simulated session reaches.

fetchFulfillments is less clear, because it takes a nullable hash. I could return the recorded history there, filtered by hash, but that would mean deciding which part of a ChallengeFulfillment the hash should match, and nothing in this method settles that. Returning the whole history for every hash would be worse, since a query for one hash would receive records belonging to another. Instead, setFulfillments takes a hash and the list to answer with, and fetchFulfillments looks the hash up. The person setting up the simulation decides what belongs to which hash.

That lookup uses a Map with String? keys. The parameter is already nullable, so null has to mean something, and treating it as an ordinary key is the least surprising choice. It does not mean "all hashes", and the comment on the field says that null is a key like any other. A hash that has never been set falls back to an empty list, which is what every hash gives now. Setting a hash a second time replaces its list, and passing an empty list clears it.

Take one fulfillment f on a new provider. Today, addFulfillment(f) followed by getHistory() gives an empty list, and with the new body it gives a list containing just f. Adding f again gives two entries, because I do no deduplication. For fetching, suppose setFulfillments("abc", listOf(f)) has been called. Then fetchFulfillments("abc") completes with a list containing f, while fetchFulfillments("xyz") and fetchFulfillments(null) complete with empty lists. Without that call, all three hashes complete with an empty list, exactly as at present.

The two new fields must not leak into the serialized form of the class. Left unmarked, they would become part of it, and they would also require a serializer for ChallengeFulfillment, which may or may not exist. I mark both with @Transient from kotlinx.serialization. The import has to be explicit, because Kotlin otherwise resolves that name to the JVM annotation, which has a different purpose. Both fields have initialisers, as the plugin demands for transient properties. Settings, archived games and the flag remain ordinary properties, so a provider serialized after one of them has been set can carry the new value.

Two comments become false and need rewording. The header says that fulfillment and history queries build fresh empty lists, and the comment in fetchFulfillments says that awaiting callers get the empty list at once. The Task is still already completed, so only the part about emptiness has to go.

The one difference that existing callers can notice is in the history. Code that runs in simulated mode and calls addFulfillment will now see that entry again from getHistory. This is the wanted result, but if a caller also keeps its own copy of added fulfillments and merges the two, it could show an entry twice. That still has to be checked in the service. The setters belong to the concrete class, so whoever configures the simulation needs a reference of that type and not just a GamingDataSource.

A test should first pin down the untouched provider: null settings, no archived games, a false flag, an empty history and an empty result for both a null and a non-null hash. It should then cover each setter through its getter, including a return to null for settings. For the history it should check insertion order and that a list taken before an add keeps its size. For fetching it should check that two hashes stay separate and that neither setFulfillments nor addFulfillment affects what the other one feeds.

@@ -2,8 +2,9 @@
  * Acts as an in-memory gaming data source that needs no network or storage. On construction it
  * decodes the JSON returned by readCannonball into a single GameV2 and keeps it as the only game.
  * getGames and syncGames both hand back that list, and setGames replaces it. Archived games start
- * as an empty list and settings as null, while fulfillment and history queries build fresh empty
- * lists.
+ * as an empty list, settings as null and the update flag as false, and each has its own setter.
+ * addFulfillment appends to the history that getHistory returns. fetchFulfillments answers with
+ * the list given to setFulfillments for the same hash, or with an empty list if there is none.
  */
 package com.seltezo.esrandroid.service.gaming
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -30,6 +32,15 @@
     private var archivedGames: List<ArchivedGameDTO> = listOf()
 
     private var requiresUpdate: Boolean = false
+
+    // Replaced on every add and never mutated, so a list handed out earlier does not change.
+    // Transient keeps it out of the serialized form of this class.
+    @Transient
+    private var history: List<ChallengeFulfillment> = listOf()
+
+    // Keyed by the hash that fetchFulfillments is called with; null is a key like any other.
+    @Transient
+    private var fulfillments: Map<String?, List<ChallengeFulfillment>> = mapOf()
 
     init {
         val fallback = readCannonball()
@@ -46,9 +57,9 @@
 
     override fun fetchFulfillments(hash: String?): Task<List<ChallengeFulfillment>>
     {
-        val eventuallyList: List<ChallengeFulfillment> = listOf()
-        // Tasks.forResult gives an already completed Task, so callers awaiting it get the empty
-        // list at once.
+        val eventuallyList: List<ChallengeFulfillment> = this.fulfillments[hash] ?: listOf()
+        // Tasks.forResult gives an already completed Task, so callers awaiting it get the list at
+        // once.
         return Tasks.forResult(eventuallyList);
     }
 
@@ -64,6 +75,7 @@
 
     override fun addFulfillment(fulfillment: ChallengeFulfillment)
     {
+        this.history = this.history + fulfillment
     }
 
     override fun syncGames(): Task<List<GameV2>>
@@ -79,9 +91,7 @@
 
     override fun getHistory(): List<ChallengeFulfillment>
     {
-        val list: List<ChallengeFulfillment> = listOf()
-
-        return list;
+        return this.history
     }
 
     override fun getGames(): List<GameV2>
@@ -95,6 +105,30 @@
         this.games = games
     }
 
+    // The given list is stored as it is and returned by getArchivedGames.
+    public fun setArchivedGames(archivedGames: List<ArchivedGameDTO>)
+    {
+        this.archivedGames = archivedGames
+    }
+
+    // Passing null brings back the initial state without settings.
+    public fun setSettings(settings: GamingMetaDataDTO.Settings?)
+    {
+        this.settings = settings
+    }
+
+    // Sets what fetchFulfillments answers for this hash and replaces any list set for it before.
+    // Other hashes and the history are not affected.
+    public fun setFulfillments(hash: String?, fulfillments: List<ChallengeFulfillment>)
+    {
+        this.fulfillments = this.fulfillments + (hash to fulfillments)
+    }
+
+    public fun setRequiresUpdate(requiresUpdate: Boolean)
+    {
+        this.requiresUpdate = requiresUpdate
+    }
+
     public fun getRequiresUpdate(): Boolean
     {
         return this.requiresUpdate
